Photos taken on phones that store their orientation in EXIF instead of turning the pixels come out sideways or upside down everywhere this helper decodes them: in the upload copies, in the preview screen and in thumbnails. The upload copy is worst, because re-encoding it as JPEG drops the orientation tag, so the server gets a photo that is turned wrong for good. The sample size for previews is also picked against the stored size, not the size as shown. Photos tagged as rotated by 90, 180 or 270 degrees should come out upright everywhere.

Every decode through this helper ends in `BitmapFactory.decodeFile`. That call returns the pixels exactly as the file stores them. Many phone cameras write the sensor image in one fixed direction and record how to turn it in the EXIF orientation tag, leaving the turning to the viewer. `BitmapFactory` never reads that tag, so a portrait photo from such a camera decodes as a landscape bitmap lying on its side. Today nothing in `getBitmapFromPath` or `getCompressBitmapBySampleSize` looks at the tag.

For display this only looks wrong. For upload it does lasting harm. `compressAndCopyImageFile` decodes the photo and re-encodes it through `convertBmpToFile` with `bitmap.compress`. The JPEG it writes has no EXIF at all, so the copy loses the one hint a viewer could use to turn it back. The server ends up with a sideways picture and nothing to say so. Most screens that attach photos call `compressAndCopyImageFile` with quality 80, so this reaches nearly every upload in the program.

There is a second effect inside `getBitmapFromPath`. The sample-size loop compares `options.outWidth` with `reqW` and `options.outHeight` with `reqH`. Those are the stored dimensions. For a photo tagged as turned a quarter, they are swapped relative to what the user sees. Take a 4000 x 3000 file tagged rotate-90, shown in a 1080 x 1920 view. Today 4000 / 2 = 2000 ≥ 1080 passes, but 3000 / 2 = 1500 < 1920 fails. So the sample size stays 1 and the whole 4000 x 3000 bitmap is decoded for a view that shows it sideways anyway.

The fix is to read the orientation once per decode and turn the decoded bitmap to match. I use `android.media.ExifInterface`, which ships with the platform and reads the tag from a path. It needs no new library, and it sits beside `android.graphics` that the file already imports. A small private `readRotation(path)` turns the tag into clockwise degrees: 90, 180 or 270 for the three rotate values, and 0 for anything else. A file that cannot be read gives `ExifInterface` an `IOException`. In that case I return 0, which keeps the file's promise that nothing here throws and leaves such a file decoded exactly as today. Files without the tag, such as PNGs or the screenshots and signatures some screens save, report the normal orientation and also give 0.

Turning the bitmap is a private `rotate(bitmap, degrees)`. It sets a `Matrix` to the angle and calls `Bitmap.createBitmap` with filtering on. The new bitmap is a full second copy, so for a moment the memory use doubles. I catch `OutOfMemoryError` there and hand back the unturned bitmap. That matches how `getCompressBitmapBySampleSize` already treats an out-of-memory decode: a degraded result rather than a crash. When `createBitmap` returns a different instance, the source is recycled through `recyleBitmap`, so callers still own exactly one bitmap, as they do today. A null bitmap or a rotation of 0 passes straight through.

I considered turning only inside `compressAndCopyImageFile`, since that is where the harm is permanent. But `getBitmapFromPath` feeds the preview screen and the thumbnail grid, and `getCompressBitmapBySampleSize` feeds image views directly. Fixing one entry point would leave the user looking at a sideways preview of a photo that uploads upright. So the turning belongs at the decode level, where all three public methods meet.

To share that without reading EXIF twice, the decode moves into a private `decodeUpright(path, inSampleSize, rotation)`. `getCompressBitmapBySampleSize` keeps its null and not-a-file guard and its public signature, and passes `readRotation(path)` down. `getBitmapFromPath` already needs the rotation for its sample-size choice, so it reads it once and passes it on. It does not go back through the public method, which would read the tag again. `compressAndCopyImageFile` gets upright bitmaps simply by going through `getBitmapFromPath`.

In `getBitmapFromPath`, the loop now compares against the upright size. When the rotation is 90 or 270, `width` and `height` take `outHeight` and `outWidth`. Otherwise they stay as stored. The loop itself, its powers of two and its rule of staying at least `reqW` x `reqH` are kept. In the earlier example the upright size is 3000 x 4000. Then 1500 ≥ 1080 and 2000 ≥ 1920 pass, and 750 < 1080 stops, so the sample size is 2. The decode gives 2000 x 1500, which is turned to 1500 x 2000 and still covers the view. For uploads `reqW` and `reqH` are both `MAX_UPLOAD_SIDE`, so the swap changes nothing there, and only the turning matters.

Here is the same 4000 x 3000 rotate-90 photo through `compressAndCopyImageFile`. Today it decodes at sample size 2 to 2000 x 1500 and is saved as a landscape JPEG with no orientation. With the change it decodes the same way, is turned to 1500 x 2000, and is saved as a portrait JPEG. Again it has no tag, but now none is needed. A photo tagged normal, or carrying no tag, gives byte-for-byte the same path as before: the rotation is 0, `rotate` returns its input, and no extra bitmap is made.

Double turning is the edge case that needs the most thought. The copies written through `convertBmpToFile` carry no EXIF, so decoding them again reports a rotation of 0 and does not turn them a second time. That covers the screens that display the compressed copy at sample size 4. The fallback in `compressAndCopyImageFile` is different. It copies the original bytes, EXIF included, when decoding or encoding fails. Decoding that copy later reads the tag and turns it, which is right, because its pixels were never turned. The preview screen draws on the bitmap from `getBitmapFromPath` and saves it with `convertBmpToFile`. It will now draw on an upright image and save an upright file without a tag. That is probably what its users expect, and it still has to be checked against that screen's drawing coordinates.

The mirrored orientations, flip horizontal, flip vertical, transpose and transverse, fall into the default branch. They are decoded as today, which keeps the change to plain rotation. Mirrored tags are rare from the rear cameras used for these photos. The doc comments on the class, on `compressAndCopyImageFile`, on `getBitmapFromPath` and on `getCompressBitmapBySampleSize` now say that photos come out upright. They also say that `reqW` and `reqH` are measured on the upright size, and that the plain copy keeps the original bytes.

No public signature changes. The callers pass the same arguments and still get a `Bitmap` or a `File` that is null in the same cases. The only difference a caller notices is that rotated photos arrive upright, with width and height swapped for the quarter turns. A caller that had its own workaround for sideways photos would now turn them twice. The calls in the program show no such workaround, but it is worth a search.

A test should decode a small JPEG, say 400 x 300, tagged rotate-90. It should check that `getCompressBitmapBySampleSize(path, 1)` gives 300 x 400. It should check that `compressAndCopyImageFile` writes a 300 x 400 JPEG whose orientation reads normal, and that decoding that copy again still gives 300 x 400. A rotate-180 file should keep its size with the pixels reversed. An untagged file and an unreadable path should give the same results as today. Finally, `getBitmapFromPath` on a 4000 x 3000 rotate-90 file with 1080 x 1920 should pick sample size 2.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +14,7 @@
 
 /**
  * Photo files: compressed copies for upload, scaled bitmaps for display, bitmaps saved as JPEG.
+ * Photos are decoded upright: one whose EXIF orientation says it is rotated is turned to match.
  * Nothing here throws: a failure gives null (or, for a copy, the plain bytes of the original).
  */
 public class ImageCompressUtil {
@@ -20,9 +23,9 @@
 	private static final int MAX_UPLOAD_SIDE = 1280;
 
 	/**
-	 * Copies the photo at srcPath to dstPath as a JPEG of the quality (0-100), scaled down so its
-	 * longest side is at most 1280 px. A file that cannot be decoded or encoded is copied as it is. Returns
-	 * the new file, or null when nothing could be written.
+	 * Copies the photo at srcPath to dstPath as an upright JPEG of the quality (0-100), scaled down so its
+	 * longest side is at most 1280 px. A file that cannot be decoded or encoded is copied as it is, its
+	 * EXIF included. Returns the new file, or null when nothing could be written.
 	 */
 	public static File compressAndCopyImageFile(String srcPath, String dstPath, int quality) {
 		File dst = new File(dstPath);
@@ -37,7 +40,10 @@
 		return copy(new File(srcPath), dst) ? dst : null;
 	}
 
-	/** The photo decoded at a sample size that keeps it near reqW x reqH (at least that big). */
+	/**
+	 * The photo decoded upright at a sample size that keeps it near reqW x reqH (at least that big);
+	 * reqW and reqH are compared with the upright size.
+	 */
 	public static Bitmap getBitmapFromPath(String path, int reqW, int reqH) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -45,26 +51,73 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rotation = readRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		if (reqW > 0 && reqH > 0) {
-			while (options.outWidth / (sampleSize * 2) >= reqW && options.outHeight / (sampleSize * 2) >= reqH) {
+			while (width / (sampleSize * 2) >= reqW && height / (sampleSize * 2) >= reqH) {
 				sampleSize *= 2;
 			}
 		}
-		return getCompressBitmapBySampleSize(path, sampleSize);
+		return decodeUpright(path, sampleSize, rotation);
 	}
 
-	/** The photo decoded at 1/inSampleSize of its size, or null. */
+	/** The photo decoded upright at 1/inSampleSize of its size, or null. */
 	public static Bitmap getCompressBitmapBySampleSize(String path, int inSampleSize) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
+		return decodeUpright(path, inSampleSize, readRotation(path));
+	}
+
+	private static Bitmap decodeUpright(String path, int inSampleSize, int rotation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = Math.max(1, inSampleSize);
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			return rotate(BitmapFactory.decodeFile(path, options), rotation);
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+	}
+
+	/** How far the photo must be turned clockwise to stand upright, from its EXIF orientation: 0, 90, 180 or 270. */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees, the source recycled; on failure the bitmap as it is. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				recyleBitmap(bitmap);
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
